The prior-conviction record has no named values for its deletion flag. The only guide is the field comment, which says "1" means not deleted and "0" means deleted. Every caller that creates, soft-deletes or checks one of these records has to type the raw digit and remember which way round it goes. It also has to set the matching audit fields by hand. The record should offer named values for both flag states and a simple way to mark it created, deleted or restored together with its audit fields. It should also answer whether it is flagged as deleted. Existing getters, setters and validation rules must behave exactly as they do now.

Today the record is a plain bean. It has two ids, twelve case fields that carry a ValidateRule each, four audit fields (updater, updated, creator, created) and a deletion flag, isDel, held as a String. Every getter and setter passes its value straight through. The only thing that says what isDel means is the field comment: 1 means not deleted and 0 means deleted. The comment on getIsDel openly admits the gap. It says the class declares no DEL_FLAG constants and that callers must compare the raw digit or borrow constants from another record class.

That gap matters because soft deletion is the main lifecycle this record goes through besides plain editing. The case facts are entered once and rarely change. What changes is whether the record still counts, and who touched it last. Each place that deletes a conviction record today has to write setIsDel("0") and then, separately, setUpdater and setUpdated. Each place that lists live records has to compare against "1". The meaning is inverted against the usual habit of 1 meaning "yes, deleted", because the column is named is-deleted but 1 means not deleted. A caller who guesses silently gets the opposite result, and nothing in the type system catches it.

The fix I want stays inside this class and rests on its own data. I will declare two public String constants, DEL_FLAG_NORMAL with the value "1" and DEL_FLAG_DELETED with the value "0". Both are taken directly from the field comment, so they encode nothing new. Next to the flag accessors I will add three small state methods. The first, markCreated(Integer creator, String created), stamps the creator and creation time and sets the flag to normal. The second, markDeleted(Integer updater, String updated), sets the flag to deleted and stamps the status updater and update time. The third, markRestored(Integer updater, String updated), does the reverse flag change with the same stamping. A boolean check, hasDeletedFlag(), returns whether the flag currently holds the deleted value.

I considered borrowing the constants from another record class, as the current comment suggests. That keeps one definition, but it ties this record to a sibling it otherwise has nothing to do with, and the reader of this class still has to look elsewhere to learn what its own column means. Declaring the two values here, next to the field they describe, is cheaper and clearer. If a sibling uses the same names, the two sets agree by value anyway, because both follow the same 1/0 convention in the field comment.

I also considered a wider status model with an enum. That would change the field type or need conversions. Both the stored form and the bean property are Strings that a mapper and the validator probably read by reflection, so switching the type is out. Plain String constants leave getIsDel and setIsDel exactly as they are, and every caller that passes "1" or "0" today keeps working.

The naming of the boolean check is deliberate. An isDeleted() or getDeleted() method would look like a new bean property to anything that walks getters, such as a JSON serializer or a reflective copier. Such a tool would then emit or expect a "deleted" property that was never there before. hasDeletedFlag() does not follow the getter pattern, so the set of bean properties stays exactly the same: the same ids, case fields, audit fields and isDel. The mark methods take two arguments and return nothing, so they are not setters in the bean sense either.

The audit stamping follows the field comments. updater and updated are described as the status updater and status update time, so they belong to the delete and restore transitions, because those are status changes. creator and created are the record creator and creation time, so they belong to markCreated. I will not have markCreated touch updater or updated. Whether a fresh record should also carry an initial status stamp is a policy choice that callers make today by calling the setters, and they can still do so. markCreated also does not touch the case fields or the ids, so criId stays whatever the caller or the mapper sets.

Two examples under the present lines. A caller soft-deleting a record writes setIsDel("0"), setUpdater(9) and setUpdated("2020-03-01 08:00:00"). If it forgets either audit call, the record is flagged deleted with a stale updater or update time. A caller filtering live records checks "1".equals(getIsDel()). If it mistakenly writes "0", the filter returns exactly the deleted rows.

The same cases under the new lines. markDeleted(9, "2020-03-01 08:00:00") leaves isDel as "0", updater as 9 and updated as "2020-03-01 08:00:00" in one call, and hasDeletedFlag() then returns true. For a fresh bean, markCreated(7, "2020-01-01 10:00:00") leaves creator as 7, created as "2020-01-01 10:00:00" and isDel as "1", and hasDeletedFlag() returns false. A following markRestored on a deleted record puts isDel back to "1" and records who restored it and when.

Edge cases: a bean that has never had its flag set holds null in isDel. hasDeletedFlag() compares with DEL_FLAG_DELETED.equals(isDel), so a null flag answers false rather than throwing. That matches the reading that a record is only deleted when someone has said so. A flag holding something other than "0" or "1", for example with stray whitespace, also answers false. I do not trim or normalise, because the setter stores whatever it is given today, and changing that would alter what getIsDel returns. The mark methods accept null for the person or time and store it as given, the same as the existing setters.

Validation is untouched. The new constants are static and carry no ValidateRule, and none of the twelve annotated case fields change. BaseValidateObject probably inspects only annotated instance fields, so the rule set it applies stays the same. serialVersionUID stays 1L. Static fields and new methods do not enter the serialized form, so previously serialized beans still read back.

Several comments become false and have to be mended together with the code. The class header currently says the record has no status or deletion constants. It should now say that the deletion flag has its own constants and helpers, and still say that there are no status constants, grid fields or visit arrangement. The getIsDel comment claiming there are no DEL_FLAG constants must be replaced with a pointer to the new values. The isDel field comment gains a reference to the two constants, so the Chinese description and the names sit side by side.

The methods go in two spots. markCreated sits right after setCreator, where the creation-side setters already are, and the comment there about setters preceding getters still holds. The delete, restore and check methods sit right after setIsDel, so everything about the flag reads in one place.

A test should pin down the following. DEL_FLAG_NORMAL equals "1" and DEL_FLAG_DELETED equals "0". markCreated sets creator, created and isDel and leaves updater and updated null on a fresh bean. markDeleted followed by getIsDel gives "0", with the given updater and time. markRestored gives "1". hasDeletedFlag is false for null, "1" and arbitrary text, and true only for "0". A round trip through the existing setters, for example setIsDel("0") followed by hasDeletedFlag(), should agree with the mark methods, which shows the helpers and the raw setter describe the same state.

@@ -2,8 +2,9 @@
  * Holds one prior-conviction record for a person as a serializable bean whose getters and setters
  * pass values straight through. Twelve case fields, from the sentence number to the facts of the
  * offence, each carry a ValidateRule with a display label, required set to true and a 24-character
- * cap. The ids, audit fields and deletion flag carry no rule. Unlike the other record classes
- * here, it has no status or deletion constants, no grid fields and no visit arrangement.
+ * cap. The ids, audit fields and deletion flag carry no rule. The deletion flag has its own
+ * constants, and small helpers set it together with the matching audit fields. Unlike the other
+ * record classes here, it has no status constants, no grid fields and no visit arrangement.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -23,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 删除标志：未删除
+	 */
+	public static final String DEL_FLAG_NORMAL = "1";
+	/**
+	 * 删除标志：已删除
+	 */
+	public static final String DEL_FLAG_DELETED = "0";
+	
+	/**
 	 * 前科IID
 	 */
 	private Integer criId;
@@ -107,7 +117,7 @@
 	 */
 	private String created;
 	/**
-	 * 是否删除1：未删除，0：已删除
+	 * 是否删除1：未删除，0：已删除（见 DEL_FLAG_NORMAL / DEL_FLAG_DELETED）
 	 */
 	private String isDel;
 	
@@ -138,6 +148,18 @@
 		this.creator = creator;
 	}
 	/**
+	 * Stamps the record creator and creation time and sets the deletion flag to
+	 * DEL_FLAG_NORMAL. The status updater and update time are left as they are.
+	 * 
+	 * @param creator 记录创建人
+	 * @param created 记录创建时间
+	 */
+	public void markCreated(Integer creator, String created) {
+		this.creator = creator;
+		this.created = created;
+		this.isDel = DEL_FLAG_NORMAL;
+	}
+	/**
 	 * The rule on this field is declared as an annotation; the setter itself stores any value,
 	 * including null or text longer than 24 characters.
 	 */
@@ -238,8 +260,8 @@
 		this.created = created;
 	}
 	/**
-	 * This class declares no DEL_FLAG constants. Callers must compare the raw digit or use the
-	 * constants from another record class.
+	 * Holds DEL_FLAG_NORMAL ("1") or DEL_FLAG_DELETED ("0") once set; the setter stores any
+	 * value as given, and a record that was never flagged holds null.
 	 */
 	public String getIsDel() {
 		return isDel;
@@ -248,6 +270,35 @@
 		this.isDel = isDel;
 	}
 	/**
+	 * Flags the record as deleted and stamps the status updater and update time.
+	 * 
+	 * @param updater 状态更新人
+	 * @param updated 状态更新时间
+	 */
+	public void markDeleted(Integer updater, String updated) {
+		this.isDel = DEL_FLAG_DELETED;
+		this.updater = updater;
+		this.updated = updated;
+	}
+	/**
+	 * Flags the record as not deleted again and stamps the status updater and update time.
+	 * 
+	 * @param updater 状态更新人
+	 * @param updated 状态更新时间
+	 */
+	public void markRestored(Integer updater, String updated) {
+		this.isDel = DEL_FLAG_NORMAL;
+		this.updater = updater;
+		this.updated = updated;
+	}
+	/**
+	 * Returns true only when the flag holds DEL_FLAG_DELETED. A null or any other value
+	 * gives false. Named so that it does not add a bean property.
+	 */
+	public boolean hasDeletedFlag() {
+		return DEL_FLAG_DELETED.equals(isDel);
+	}
+	/**
 	 * Returns the constant 1L.
 	 */
 	public static long getSerialversionuid() {
